A game activity that sets a share callback or registers a leaderboard callback has to remember to take it back when it is destroyed. If it forgets, TapTapLeaderboard, which lives as long as the process, keeps the callback and usually the dead activity behind it. Let callers pass an activity as the first argument of setShareCallback and registerLeaderboardCallback, so that the callback goes away by itself when that activity is destroyed. A share callback set later by another screen must survive, and an activity already destroyed should attach nothing. The existing one-argument calls must behave as they do now.

The two calls that leave something behind here are setShareCallback and registerLeaderboardCallback. Each draws a session id and hands the callback to the delegate, and that is all. Neither takes anything that says how long the callback is meant to live. Since this is a Kotlin object, whatever the delegate retains is probably retained until the process ends or the game asks for its removal.

That matters because of how such callbacks are usually written. The example host registers an anonymous TapTapLeaderboardCallback object, and an anonymous object created inside an activity commonly captures that activity. If its author forgets the matching removal, the whole view tree can stay reachable and events can arrive on a dead screen. The share callback has a second effect: the leaderboard dialog compares getShareCallback() with null, so a forgotten one probably keeps sharing on offer with nobody left to handle it.

Doing it by hand is also easy to get wrong for the share callback, because there is one slot and not a list. Suppose screen A sets s1, screen B opens and sets s2, and then A is destroyed. With the present lines A's cleanup can only be setShareCallback(null), which wipes s2 although B is still in front. A careful game would first compare getShareCallback() with its own object, but that knowledge belongs in the API. With the new overload, A's destruction finds s2 in the slot, sees that it is not s1, and leaves it there. If B never set anything, the slot still holds s1 and is cleared.

I want the lifetime expressed by passing the activity, as openLeaderboard already takes one from the caller. Overloads with the activity first keep the existing names and leave the one-argument forms alone, including setShareCallback(null), which existing callers use. The new forms take a non-null callback, because binding the absence of a callback to a screen means nothing. Holding the callbacks weakly would be the other obvious route, but an anonymous object that only the SDK knows about could then be collected while its screen is still alive, and events would silently stop.

To learn of the destruction I use the platform's Application.ActivityLifecycleCallbacks, which works for a plain Activity. The androidx lifecycle would need a LifecycleOwner, and the parameter type used here is Activity, which does not promise that. The interface has seven methods and only onActivityDestroyed is of interest, so the other six do nothing. Both overloads need the same observer, so it goes in one private helper, bindTo, which runs an attach step at once and a release step later.

The observer hears about every activity in the application, so it compares by identity with the owner and ignores the rest. On a match it first removes itself from the application and then runs the release step. Without that removal the fix would swap one leak for another, since the observer itself holds the owner and the callback. A rotation counts as a destruction too: the old instance lets go, and the new one attaches again in its own onCreate, which is the normal pattern.

An activity that is already destroyed needs care. Its onActivityDestroyed has passed, so attaching at that point would never be undone. This can happen when a game attaches from the end of a slow network call. The helper therefore checks isDestroyed first and returns without attaching. An activity that is merely finishing is still accepted, because its destruction is yet to come and will release the callback.

One limit remains, and I would rather state it than build bookkeeping for it. If one callback object is registered with two activities, or both with and without one, the first destruction unregisters it altogether, since a repeat registration keeps a single entry. The same holds for one share callback object set from two screens, because identity cannot tell those settings apart. A callback per activity avoids this, and the comments on both overloads say so.

Release goes through the delegate with a fresh session id, just as a call by the game would. The delegate checks that the SDK is started and a player is signed in, so it still has to be checked how it treats a removal after the player has signed out. Probably it does with it what it does today with a manual removal from onDestroy, so the new path should be no worse. The header comment also needs a sentence, because these overloads act a second time later and do nothing at all for a destroyed activity.

Tests should pin down the interplay of screens. Setting s1 with A and destroying A should leave getShareCallback() null; setting s2 with B in between should leave s2. Destroying an unrelated activity must change nothing. A registered callback should receive events before its activity is destroyed and none afterwards, and a call with a destroyed activity should leave the share slot as it was. The one-argument calls need a check that they outlive any activity.

@@ -3,11 +3,14 @@
  * forwards its arguments to LeaderboardDelegate, which wraps the single LeaderboardInterfaceImpl.
  * impl is internal so module code such as LeaderboardViewModel can reach its repository directly.
  * Screens open from the caller's activity, while loads and submissions take a callback for their
- * result.
+ * result. The overloads that bind a callback to an activity undo themselves through the delegate
+ * when that activity is destroyed, and do nothing for one that already is.
  */
 package com.taptap.sdk.leaderboard.androidx
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.taptap.sdk.leaderboard.androidx.core.LeaderboardDelegate
 import com.taptap.sdk.leaderboard.androidx.core.LeaderboardInterfaceImpl
 import com.taptap.sdk.leaderboard.callback.ITapTapLeaderboardResponseCallback
@@ -35,6 +38,30 @@
      * A random UUID per call, so calls do not share an id.
      */
     private fun sessionId() = UUID.randomUUID().toString()
+
+    /**
+     * Runs attach now and release once owner is destroyed, be it for good or to be recreated.
+     * An owner that is already destroyed gets neither, since its release would never come.
+     */
+    private fun bindTo(owner: Activity, attach: () -> Unit, release: () -> Unit) {
+        if (owner.isDestroyed) return
+        attach()
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                release()
+            }
+        })
+    }
 
     @JvmStatic
     fun openLeaderboard(activity: Activity, leaderboardId: String, collection: LeaderboardCollection) =
@@ -97,6 +124,22 @@
         delegate.setShareCallback(sessionId(), callback)
 
     /**
+     * Sets the share callback until activity is destroyed. A different callback set in the
+     * meantime is left in place. Use one callback object per activity, as the same object set
+     * from two of them is cleared with the first.
+     */
+    @JvmStatic
+    fun setShareCallback(activity: Activity, callback: ITapTapLeaderboardShareCallback) = bindTo(
+        activity,
+        attach = { delegate.setShareCallback(sessionId(), callback) },
+        release = {
+            if (delegate.shareCallback === callback) {
+                delegate.setShareCallback(sessionId(), null)
+            }
+        }
+    )
+
+    /**
      * Reads straight from the delegate, with no session id.
      */
     @JvmStatic
@@ -109,6 +152,17 @@
     fun registerLeaderboardCallback(callback: TapTapLeaderboardCallback?) =
         delegate.registerLeaderboardCallback(sessionId(), callback)
 
+    /**
+     * Registers the callback until activity is destroyed. Use one callback object per activity:
+     * a repeat registration keeps one entry, so the first destruction removes it for all.
+     */
+    @JvmStatic
+    fun registerLeaderboardCallback(activity: Activity, callback: TapTapLeaderboardCallback) = bindTo(
+        activity,
+        attach = { delegate.registerLeaderboardCallback(sessionId(), callback) },
+        release = { delegate.unregisterLeaderboardCallback(sessionId(), callback) }
+    )
+
     @JvmStatic
     fun unregisterLeaderboardCallback(callback: TapTapLeaderboardCallback?) =
         delegate.unregisterLeaderboardCallback(sessionId(), callback)
